A failed file copy is reported inconsistently. A read or write failure shows the failure notice, but the remaining selected files still get copied. A failure while closing a file is silently swallowed, and the user never hears about it. Any copy failure should stop the batch and reliably trigger the copy-failed view callback.

Right now `copyFileUsingFileStreams` catches every exception itself. It schedules `mView::onCopyFaile` on the main thread and disposes `mDispoableCopyFile`. It does not rethrow, so the `for` loop in `copyFile`'s `subscribe` carries on with the next source file. Disposal only silences the emitter. It does not stop the work.

The `finally` block closes `input` and then `output`. If `input.close()` throws, `output` is never closed. That exception also escapes the catch, because it comes from `finally`. It travels through `Observable.create` into the observer's `onError`, which is empty. So the user sees no failure notice.

Take three selected files where the first cannot be opened. Today that raises a FileNotFoundException. `onCopyFaile` fires, and then files two and three are still read and written into the DCIM folder with their progress thrown away. After the change, the exception propagates. The loop ends at file one, `onError` calls `mView.onCopyFaile()`, and nothing more is written. For a close failure, today there is no callback at all. After the change it produces the same `onCopyFaile` call.

I prefer to let the copy helper throw and route everything through the stream's error path. Patching the helper to return a flag would mean two failure channels. One would be the manual `scheduleDirect`, and the other the empty `onError`. With a single path, `observeOn(AndroidSchedulers.mainThread())` already delivers `onError` on the main thread, so the manual scheduling becomes unnecessary. The nested `try`/`finally` makes sure `output` is closed even when closing `input` fails.

One edge case matters. If the subscription is disposed from outside and a later exception reaches `Observable.create`, RxJava hands it to its global error handler, which crashes by default. So `subscribe` catches the exception itself and only calls `emitter.onError` while the emitter is live. It also stops looping once the emitter is disposed. `mDispoableCopyFile` is still captured in `onSubscribe`, so whatever else uses it keeps working.

A test should check three things. An unreadable first file yields exactly one `onCopyFaile` and no destination files for later sources. A successful run still ends with `cancelLoadingDialog`.

@@ -64,12 +64,12 @@
                 mFileReadSize += len;
                 emitter.onNext((int)((mFileReadSize*1.0f/mFileTotalSize)*100));
             }
-        } catch (Exception e) {
-            AndroidSchedulers.mainThread().scheduleDirect(mView::onCopyFaile);
-            if(mDispoableCopyFile != null)mDispoableCopyFile.dispose();
         } finally {
-            if (input != null) input.close();
-            if (output != null) output.close();
+            try {
+                if (input != null) input.close();
+            } finally {
+                if (output != null) output.close();
+            }
         }
     }
     /**
@@ -168,11 +168,16 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (File sourcePath : filePaths) {
-                    File dest = new File(path, sourcePath.getName());
-                    copyFileUsingFileStreams(sourcePath,dest,emitter);
+                try {
+                    for (File sourcePath : filePaths) {
+                        if (emitter.isDisposed()) return;
+                        File dest = new File(path, sourcePath.getName());
+                        copyFileUsingFileStreams(sourcePath,dest,emitter);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) emitter.onError(e);
                 }
-                emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -188,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.onCopyFaile();
                     }
 
                     @Override
